Feed rows always show the full absolute date and time, even for tweets posted moments ago, so a fresh post looks the same as an old one at a glance. Recent tweets should show a short relative time such as "刚刚" or "N分钟前". Older ones should keep the current full format.

Today getView sets vh.date straight from a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". It formats item.getCreateAt() * 1000L, because createAt is in seconds. Every row therefore reads like "年…月…日 HH:mm", whatever its age. In a social feed the useful signal for new posts is how long ago they appeared. The absolute stamp makes the reader work that out against the clock.

I will move the formatting into a small private helper that takes the creation time in seconds. It measures the age against System.currentTimeMillis() / 1000:
- Under 60 seconds gives "刚刚".
- Under 3600 seconds gives whole minutes plus "分钟前".
- Under 86400 seconds gives whole hours plus "小时前".
- Anything older goes to the same SimpleDateFormat call as now, still multiplying by 1000L so large millisecond values do not overflow.

I considered building the relative text inline in getView. That method is already long and mixes sizing with binding, so a helper next to setLike keeps the bind line to one call. I also considered android.text.format.DateUtils.getRelativeTimeSpanString. It follows the device locale, while the rest of the row uses fixed Chinese labels such as "来自爽快圈", so hand-written labels stay consistent.

Edge cases:
- A negative age, which can come from device clock skew or a server time ahead of the phone, must not produce "-3分钟前". Every relative branch requires diff >= 0, and otherwise falls through to the absolute date.
- Integer division truncates. A tweet 90 seconds old shows "1分钟前", and one 2 hours 30 minutes old shows "2小时前".
- Exactly 86400 seconds is not below the bound, so it shows the absolute date, as it does today.
- getCreateAt probably returns an int, Integer or long. Passing it to a long parameter works in each case through widening or unboxing.

A test should fix createAt relative to now and check each of the four outcomes plus the future-time case. Under the current lines, a tweet created 30 seconds ago renders as its full date and minute. Under the new lines it renders as "刚刚".

@@ -319,9 +319,8 @@
 			vh.comment_count.setText(String.valueOf(item.getComments()));
 			vh.like_count.setText(String.valueOf(item.getUpvotes()));
 
-			// createAt is in seconds. Multiplying by 1000L makes the product a long, so
-			// millisecond values beyond the int range do not overflow.
-			vh.date.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(item.getCreateAt() * 1000L)));
+			// createAt is in seconds; recent tweets get a relative label, older ones a full date.
+			vh.date.setText(formatDate(item.getCreateAt()));
 			if (TextUtils.isEmpty(item.getContent())) {
 				vh.content.setVisibility(View.GONE);
 			} else {
@@ -367,6 +366,21 @@
 			view.setId(location);
 		}
 		return view;
+	}
+
+	// Under a minute shows "刚刚", under an hour whole minutes, under a day whole hours. Older or
+	// future times show the full date. Multiplying by 1000L makes the product a long, so
+	// millisecond values beyond the int range do not overflow.
+	private String formatDate(long createAt) {
+		long diff = System.currentTimeMillis() / 1000 - createAt;
+		if (diff >= 0 && diff < 60) {
+			return "刚刚";
+		} else if (diff >= 0 && diff < 3600) {
+			return diff / 60 + "分钟前";
+		} else if (diff >= 0 && diff < 86400) {
+			return diff / 3600 + "小时前";
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(createAt * 1000L));
 	}
 
 	// 设置点赞状态
